The loading and failure display with its retry only covers the load that initPaperData starts. When setAnalysis, setWebUserAnswerData or reload loads the page again and it never arrives, the user gets no loading state and no way to retry. Retry also always goes back to the settings first passed in, so it drops analysis mode and any answer given since.

Please let these three reloads show slow and failed loads as well, and make retry bring back the question in its current mode with its latest answer. Calls made before initPaperData should behave as they do now.

The view keeps one PaperParam, mPaperParam, and the retry callback in initView sets isTry and passes that same object back to initPaperData. That is fine only if nothing has happened to the page since the param was stored. Three public methods can change what the page shows after that point, and none of them touches mPaperParam.

setAnalysis is the clearest case. It works out a userData string, then configures the proxy with isShowAnalysis and that string and loads it. Nothing on the view remembers either value. setWebUserAnswerData does the same with the cache data alone, and reload simply loads the proxy again. The paper adapter calls all three, including setAnalysis with true, so these are ordinary paths.

The second half of the problem is the timers. run2 shows Fail when isLoadFinish is still false, but setAnalysis, setWebUserAnswerData and reload neither clear isLoadFinish nor post anything to mHandler. Once a page has loaded, isLoadFinish is true, so a later reload that never arrives produces neither a loading state nor a failure, and the user has no button to press.

The two halves belong together. If I only armed the timers for reloads, Fail would appear after a broken analysis reload, and tapping retry would then load the question without analysis and with the old data. That is arguably worse than today, because the user would be handed a button that undoes their state. So the retry has to know the current state before the reloads can be allowed to fail visibly.

I hold that state in two fields, mIsAnalysis and mCacheData. initPaperData sets both from its param, setAnalysis sets both, and setWebUserAnswerData sets the data only, since it does not change the mode. Answers reported by the page also count: processUserData stores them in the bundle, so each device branch records the same userData string right after setPaperAnswer. If parsing throws, or the PAD state is not success, mCacheData keeps its previous value.

An easier option would be to read the bundle's stored answer at retry time and ignore the param. I decide against it because a caller may deliberately pass userData that differs from what the bundle already holds, for instance to let someone start the question over. A retry of that first load would then bring back an answer the caller chose not to show. Recording only what the page was given or has reported avoids that.

Another option is to have retry call load on the proxy directly, trusting it to hold the last settings. reload already relies on that, but the current retry goes through the full initPaperData setup, and I want to keep that for a page that has just failed. Changing the fields of mPaperParam in place would also work, but the caller built that object and may use it again. buildRetryParam therefore creates a fresh param through the existing Builder, copying the bundle, single flag, submit text and both submit flags, and taking the mode and data from the two fields.

For the timers I add followReload, called immediately before each of the three loads. Starting before the load matters because a page listener is already installed by then. If a load report ever came back synchronously, starting afterwards would arm timers for a page that had already finished. In setAnalysis the call sits after the JSON is serialized, so a failure in the preparation still ends in the catch without starting anything.

followReload treats a loaded page gently. If isLoadFinish is true, it only flips the flag and posts run1 with a delay of 1000, so a quick reload leaves the loading view untouched until the load is reported. If the page was not loaded, it calls initPaper, so an old Fail state or a pending timer from the earlier load should not carry over. It always waits the full second, whatever isTry says, because these calls are not the user's retry.

If no param has been stored, followReload returns at once. There would probably be no page listener yet to end the timers, and the retry callback ignores a null mPaperParam, so a Fail state there would be a dead end. setWebUserAnswerData and reload called that early therefore still load the proxy and show nothing new.

Take a question set up with isAnalysis false and userData "{}", where the user's answer is stored as ["A"] and setAnalysis(true, bundle) runs while the page is still loading. If the load fails and the user taps retry, the present lines call initPaperData with analysis false and "{}", so the question comes back unanswered and without its explanation. With the new lines mIsAnalysis is true and mCacheData is ["A"], so the retry asks for exactly the page that failed to appear.

Now take a page that has loaded, where reload is called and nothing comes back. Today isLoadFinish stays true and no timer is posted, so the view never reacts. With the change isLoadFinish becomes false and run1 is posted with 1000; the Fail state follows about eleven seconds after the reload, matching the timing of a first load. A retry then uses the latest answer the page reported, not the one from the original param.

One assumption needs checking on both devices: the page has to report its load for every proxy load, not only the first. The existing retry already depends on this, since it loads the same web view again and needs that report to clear the failure, so it is probably true. Overlapping loads are a smaller limit: a late report from the earlier load can end the timers of the newer one, which leaves that reload as unwatched as it is today but does no further harm.

A test should pin down the param a retry builds after each of setAnalysis, setWebUserAnswerData and an answer reported by the page, with the submit settings carried over unchanged. It should also check that a plain retry of the first load still sends the original mode and data, that a reload which finishes within the second never shows Load, that one which never finishes ends in Fail, and that a reload before any initPaperData posts no timer. The comments on mPaperParam and run2 describe the old retry and timing, so I bring them in line.

@@ -61,9 +61,19 @@
     private boolean mIsSingle;
     private QuestionPaperLoadingView mLoadingView;
     /**
-     * Kept so the loading view's retry can rerun initPaperData with the same settings.
+     * Settings of the last accepted initPaperData call. The loading view's retry combines them
+     * with mIsAnalysis and mCacheData, which keep following the page after that call.
      */
     private PaperParam mPaperParam;
+    /**
+     * Analysis mode the page was last asked to show, by initPaperData or setAnalysis.
+     */
+    private boolean mIsAnalysis;
+    /**
+     * Answer data a retry hands back to the page: whatever it was last given as cache data, or
+     * the answer it has reported since then.
+     */
+    private String mCacheData;
     /**
      * Runs the run1 and run2 loading timers; removeCallbacksAndMessages(null) cancels both
      * together.
@@ -110,6 +120,9 @@
         //是否只显示这道题
         mIsSingle = paperParam.isSingle;
         mPaperQuestionBundle = paperParam.questionBundle;
+        // A new question starts from its own mode and data; later reloads and answers update both.
+        mIsAnalysis = paperParam.isAnalysis;
+        mCacheData = paperParam.userData;
         // Keeps null fields in the JSON so the page receives every key of the paper.
         String content = GsonUtils.toJsonWithSerializeNulls(mPaperQuestionBundle.paper);
         String queTypeName = mPaperQuestionBundle.queType;
@@ -276,8 +289,9 @@
     };
 
     /**
-     * Shows Fail only if the page still has not loaded about eleven seconds after the first load,
-     * or ten after a retry; the loading view's retry callback reruns initPaperData.
+     * Shows Fail only if the page still has not loaded about eleven seconds after a first load or
+     * a reload, or ten after a retry; the loading view's retry callback reruns initPaperData with
+     * the page's current mode and answer data.
      */
     private Runnable run2 = new Runnable() {
         @Override
@@ -287,6 +301,43 @@
             }
         }
     };
+
+    /**
+     * Starts the loading timeline for another load of a page that initPaperData has already set
+     * up. Call it right before the proxy's load, so that the page's report always comes after it.
+     */
+    private void followReload() {
+        // Before initPaperData there is no page listener to end the timeline and nothing a retry
+        // could load.
+        if (mPaperParam == null) {
+            return;
+        }
+        if (isLoadFinish) {
+            // The loading view is left alone, so a quick reload does not flicker; run1 shows Load
+            // only if the page takes longer. No timer is pending once a page has loaded.
+            isLoadFinish = false;
+        } else {
+            // An earlier load is unfinished or has failed: drop its timers and its status.
+            initPaper();
+        }
+        mHandler.postDelayed(run1, 1000);
+    }
+
+    /**
+     * Settings for a retry: those of the last initPaperData call, but with the analysis mode and
+     * answer data the page has reached since. The caller's param is left unchanged.
+     */
+    private PaperParam buildRetryParam() {
+        return new PaperParam.Builder()
+                .setQuestionBundle(mPaperParam.questionBundle)
+                .setUserData(mCacheData)
+                .setAnalysis(mIsAnalysis)
+                .setSingle(mPaperParam.isSingle)
+                .setSubmitText(mPaperParam.submitText)
+                .setIsShowSubmit(mPaperParam.isShowSubmit)
+                .setIsDefaultSubmit(mPaperParam.isDefaultSubmit)
+                .create();
+    }
 
     /**
      * PAD sends {state, data:{userData, isAnwserData}}, and only a success state merges the two
@@ -308,6 +359,8 @@
                         answer.put("userData", dataObj.get("userData"));
                         answer.put("isAnwserData", dataObj.get("isAnwserData"));
                         bundle.setPaperAnswer(answer);
+                        // A retry has to bring back this answer, not the initial data.
+                        mCacheData = answer.getString("userData");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,6 +373,8 @@
                     answer.put("userData", jsonObject.get("data"));
                     answer.put("isAnwserData", jsonObject.get("isAnwserData"));
                     bundle.setPaperAnswer(answer);
+                    // A retry has to bring back this answer, not the initial data.
+                    mCacheData = answer.getString("userData");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -441,7 +496,7 @@
             public void clickTxtTry() {
                 if (mPaperParam != null) {
                     isTry = true;
-                    initPaperData(mPaperParam);
+                    initPaperData(buildRetryParam());
                 }
             }
         });
@@ -477,6 +532,10 @@
                 userData = jsonObject.getString("userData");
             }
             String paperJson = GsonUtils.toJsonWithSerializeNulls(mPaperQuestionBundle.paper);
+            // Recorded before loading, so that a retry of this load repeats its mode and data.
+            mIsAnalysis = isShowAnalysis;
+            mCacheData = userData;
+            followReload();
             mPaperWebView.getProxy()
                     .setQuestionData(paperJson)
                     .setAnalysis(isShowAnalysis)
@@ -512,6 +571,9 @@
         if (mPaperWebView != null) {
             try {
                 String userData = bundle.getPaperAnswer().getString("userData");
+                // Only the data changes here; the page keeps its current analysis mode.
+                mCacheData = userData;
+                followReload();
                 mPaperWebView.getProxy().setCacheData(userData).load();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -547,6 +609,7 @@
     public void reload() {
         if (mPaperWebView != null) {
             LogUtil.i("==- onPageSelected getProxy().load() ");
+            followReload();
             mPaperWebView.getProxy().load();
         }
     }
